The numeric getters on PlaybackInfo break whenever an entry holds a different boxed number type than the getter expects. The `values` map is public and untyped, so a duration stored as an Integer, or a width or height stored as a Long, makes `getDurationUs`, `getWidth` or `getHeight` throw ClassCastException, even though the number is perfectly usable. These getters should return the stored number converted to their declared type, and null when nothing is stored. A width or height too large for an int should still fail loudly rather than wrap silently.

Each property of PlaybackInfo lives as one entry in the public `values` map, keyed by the name from the `properties` array. The setters are typed, so anything written through `setDurationUs`, `setWidth` or `setHeight` lands in the map as a Long or an Integer. The getters, however, read the raw map and cast straight to their declared type: `(Long) values.get(properties[2].getName())` for the duration, and `(Integer)` for width and height.

The weakness is that the map is not only reached through the setters. It is a public, raw `Map`. The listener builds instances through the typed setters and hands `event.values` to an event sink, so the map itself is the exchanged form of this object. Code that fills or copies that map directly can easily store a duration as an Integer or a dimension as a Long. That is common when numbers pass through a generic codec that picks the smallest box that fits. In that case the value is a perfectly good number, yet the hard cast throws ClassCastException. For example, with `values.put("durationUs", 5000)` the present `getDurationUs()` throws, because an Integer is not a Long. With `values.put("width", 1920L)`, `getWidth()` throws for the same reason.

The fix reads every numeric entry as a `Number` and converts it to the getter's declared type. I put the logic in three small private helpers placed before the `properties` array. `numberAt(index)` looks up the entry by the property name and casts it to `Number`. `longAt(index)` turns that into a Long. `intAt(index)` turns it into an Integer. The three getters then become `longAt(2)`, `intAt(3)` and `intAt(4)`. They keep the same indexes they use today, so the key each getter reads does not change. Their signatures and return types stay as they are.

I considered two alternatives. One is to normalise the values in the setters, but that does nothing for entries written straight into the public map, which is exactly the failing case. The other is to branch on `instanceof Integer` or `instanceof Long` in each getter. That would repeat itself three times and still miss other Number types. Going through `Number.longValue()` covers Integer, Long, Short and Double in one path.

For the int conversion, a plain `intValue()` would silently wrap a Long larger than `Integer.MAX_VALUE` into a wrong, possibly negative width. So `intAt` goes through `Math.toIntExact(value.longValue())`. That throws ArithmeticException when the value does not fit, which keeps a corrupt dimension from passing as a valid one. A floating value such as 1920.0 becomes 1920. A fractional one such as 1920.7 is truncated to 1920 by `longValue()`. I accept that for pixel sizes, which are integral in practice.

Other behaviour stays as it is. An absent key still gives null, because `numberAt` returns the null from `get` and both converters pass it through. An entry holding something that is not a number at all, such as a String, still throws ClassCastException from the `(Number)` cast, just as the old direct cast did. The string getters for state and playback type are untouched. None of the setters change, so the map the listener sends keeps the same keys, the same value types and the same insertion order. Values written through the setters round-trip unchanged: `setWidth(1280)` stores Integer 1280, and `getWidth()` returns an equal Integer 1280.

The new `values.get(properties[index].getName())` line in `numberAt` depends on index order in the same way as the existing accessors. The comment on `setState` about reordering the array still holds and needs no change.

A test should pin down several cases. An Integer placed under "durationUs" should read back as `Long` 5000. A Long 1920 under "width" should read back as `Integer` 1920. A Long of `Integer.MAX_VALUE + 1` under "height" should make `getHeight()` throw ArithmeticException. A missing key should give null from all three getters. A String under "durationUs" should still throw ClassCastException. A plain setter-then-getter round trip should return equal values.

@@ -36,7 +36,7 @@
    }
 
    public final Long getDurationUs() {
-      return (Long) values.get(properties[2].getName());
+      return longAt(2);
    }
 
    public final void setDurationUs(Long value) {
@@ -44,7 +44,7 @@
    }
 
    public final Integer getWidth() {
-      return (Integer) values.get(properties[3].getName());
+      return intAt(3);
    }
 
    public final void setWidth(Integer value) {
@@ -52,11 +52,31 @@
    }
 
    public final Integer getHeight() {
-      return (Integer) values.get(properties[4].getName());
+      return intAt(4);
    }
 
    public final void setHeight(Integer value) {
       values.put(properties[4].getName(), value);
+   }
+
+   /**
+    * Reads a numeric property whatever boxed type it was stored as. The map is public, so entries
+    * may have been written directly with a different Number type than the getter declares (an
+    * Integer duration, or a Long width); a plain cast to the declared type would throw for those.
+    */
+   private Number numberAt(int index) {
+      return (Number) values.get(properties[index].getName());
+   }
+
+   private Long longAt(int index) {
+      Number value = numberAt(index);
+      return value == null ? null : Long.valueOf(value.longValue());
+   }
+
+   private Integer intAt(int index) {
+      Number value = numberAt(index);
+      // toIntExact rejects values that do not fit in an int instead of silently wrapping them.
+      return value == null ? null : Integer.valueOf(Math.toIntExact(value.longValue()));
    }
 
    public static final KMutableProperty1[] properties = {
